The application starts Adjust in its onCreate, but nothing ever tells the SDK when the app comes to the foreground or goes to the background. Adjust depends on these resume and pause signals to open sessions, measure their length and send its data at the right time. As it stands, session tracking depends on each screen remembering to report this, and no screen is known to do so. The application should report foreground and background changes for every activity in one central place, so tracking is correct for all present and future screens.

The application class does the process-wide setup. attachBaseContext installs MultiDex, and onCreate reads the adjust_app_token string resource. It then builds an AdjustConfig for the production environment with verbose logging and passes it to Adjust.onCreate. That is the whole Adjust integration here. After Adjust.onCreate returns, nothing in the class tells the SDK what the app's screens are doing.

The Adjust SDK does not watch activities by itself. It expects Adjust.onResume() each time an activity comes to the foreground and Adjust.onPause() each time it leaves. These calls are what open a session, keep the session timer running and let the SDK send or hold its queue. Without them, the configuration is created but the SDK never learns that the user is in the app. Session counts and session lengths are then missing or wrong. The header comment says onCreate "starts Adjust tracking", which is only half true today.

The program has many activities in several packages. UI1MainActivity, UI2MainActivity, TransparentActivity and the various game screens are only some of them. Adding the two calls to every onResume and onPause would mean editing each of those classes and hoping that every new screen copies the pattern. A shared base activity would help only if every screen used it, which probably is not the case. The platform already has a hook for this, and the Application subclass is the natural owner of it: Application.registerActivityLifecycleCallbacks. This class already creates the Adjust configuration, so the resume and pause reporting belongs beside it rather than being spread across the screens.

I will add a small private static nested class that implements ActivityLifecycleCallbacks. It will be static so that it holds no hidden reference to the outer instance. Its onActivityResumed calls Adjust.onResume() and its onActivityPaused calls Adjust.onPause(). The other five callbacks (created, started, stopped, save instance state, destroyed) stay empty because Adjust has no use for them. Since the class extends Application, the nested ActivityLifecycleCallbacks interface is inherited by simple name, so it needs no import of its own. The callback signatures need Activity and Bundle, so android.app.Activity and android.os.Bundle join the imports.

The application instance holds one callbacks object in a final instance field next to the other state declarations. onCreate registers it right after Adjust.onCreate(config). The order matters. The SDK must be initialised before the first resume reaches it, and Application.onCreate always runs before any activity is created, so the launch activity's first resume is already caught. An instance field fits better than a static one, because the registration belongs to this Application object and onCreate runs once per process.

One edge case is the resource lookup. If adjust_app_token is missing, getString throws before registration, exactly as it throws before Adjust.onCreate today. Startup fails in both cases, and I am not changing that behaviour. Another case is screens that already call Adjust themselves. I found no such calls in the code I know of, but a search still has to confirm that no activity calls Adjust.onResume or Adjust.onPause directly. Duplicate calls would make the reporting noisy and are best removed from those screens if any exist.

Transitions between screens need some thought. When one activity starts another, the first is paused before the second is resumed. Adjust then sees onPause immediately followed by onResume. The SDK is built for exactly this pattern, since every per-activity integration produces it, and a short gap does not split a session. TransparentActivity is a good example. It sits over the main screen, so the main screen pauses and the transparent one resumes. The app stays in the foreground throughout, and the pause and resume pair reflects that correctly.

As an example, take a cold start where the user opens the app, stays on the main screen for ten minutes and then presses Home. Under the present lines, Adjust.onCreate runs and nothing else reaches the SDK. Neither the start nor the move to the background is reported, so that ten-minute visit produces no session-length data. Under the new lines, the main activity's resume triggers Adjust.onResume() at launch, and pressing Home triggers Adjust.onPause(). The SDK gets one session lasting about ten minutes. A second example is opening a game screen from the menu. Today that produces no Adjust calls at all. Afterwards it produces an onPause for the menu and an onResume for the game screen, and the session continues.

Callers see no change. The static flags for the dialogs and the main screen, the shared DatagramSocket, and the accessors that the UDP helpers, TransparentActivity and the tests use all stay as they are. The only difference in behaviour is the extra SDK traffic driven by the activity lifecycle. The existing onCreate log line, the token lookup, the production environment and the verbose log level are untouched, so nothing a server depends on changes apart from the app now reporting its sessions.

The header comment has to say that onCreate also registers the lifecycle reporting, otherwise "starts Adjust tracking" stays misleading. The nested class gets a short comment in the file's style explaining that it exists so that individual screens need no Adjust calls of their own.

For testing, the existing Robolectric-style activity tests already launch UI1MainActivity through the application. A new test should check that driving an activity through create, resume and pause under this application raises no error. Ideally it should also confirm, with a static mock of Adjust if the test setup allows one, that onResume and onPause are each called once per resumed and paused activity. A second case should move between two activities and check that the calls come in the order pause then resume.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state and does startup setup: attachBaseContext installs MultiDex, and
- * onCreate starts Adjust tracking. The static flags and socket last as long as the process and are
+ * onCreate starts Adjust tracking and registers activity lifecycle callbacks that report every
+ * activity's resume and pause to Adjust. The static flags and socket last as long as the process and are
  * shared by all code that uses the static accessors.
  */
 package jp.peldavio.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.adjust.sdk.Adjust;
@@ -32,6 +35,9 @@
 	
 	// UDP 通信に使うソケット
 	private static DatagramSocket socket = null;
+	
+	// Adjust にアクティビティの前面/背面への遷移を通知するコールバック
+	private final AdjustLifecycleCallbacks adjustLifecycleCallbacks = new AdjustLifecycleCallbacks();
 	
 	/*
 	 * メソッド
@@ -59,6 +65,9 @@
 		AdjustConfig config = new AdjustConfig(this, adjust_app_token, environment);
 		config.setLogLevel(LogLevel.VERBOSE);
 		Adjust.onCreate(config);
+		// Application.onCreate runs before any activity is created, so registering here also
+		// reports the first resume of the launch activity.
+		registerActivityLifecycleCallbacks(adjustLifecycleCallbacks);
 	}
 	
 	public static void setShowDialog1(boolean val) {
@@ -98,4 +107,41 @@
 	public static DatagramSocket getSocket() {
 		return socket;
 	}
+	
+	/*
+	 * Adjust にアクティビティの状態を通知するコールバック
+	 */
+	private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Every activity of the app reports here, so screens need no Adjust calls of their own.
+			Adjust.onResume();
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			Adjust.onPause();
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
